Callers can change the page only with setToScreen, which jumps there with no motion, and they cannot ask which page is current. A preview with page buttons or a "next" action therefore cannot animate the change the way a swipe does. Add a public way to scroll to a page with the usual animation, where jumps across several pages take proportionally longer, and a way to read the current page.

Today the only public way to move between pages is setToScreen. It clamps the index, stops any running scroll, calls scrollTo and reports the page through setCurrent. The animated path, snapToScreen, is private and used only when a drag ends in onTouchEvent. It calls mScroller.startScroll without a duration, so every settle uses the Scroller's documented default of 250 ms. The page index itself lives in mCurScreen, which no caller can read. The theme preview probably keeps its own copy through the PageListener to know where it is.

I want to expose the existing snapping rather than write a second animation path, so a scroll started from code behaves exactly like a release after a drag. That means the same clamp, the same delta from the current scroll offset, and the listener hearing the new page at once. Simply making snapToScreen public would give every jump 250 ms. Going from page 0 to page 5 would then flash across five widths in a quarter second, which reads as a jump and not as paging. So snapToScreen gains an overload that takes a duration. The one-argument form stays for drags and passes a new PAGE_DURATION of 250, so drag releases keep the timing they have now. The public scrollToScreen multiplies PAGE_DURATION by the number of pages between the clamped target and mCurScreen, with a floor of one page. The floor covers the case where the target is already current but the view has been dragged off it, so there is still a visible settle rather than a zero-length animation. getCurrentScreen returns mCurScreen. Because setCurrent runs as the scroll starts, it reports the page being scrolled to, not the one half-visible mid-animation, which matches what the listener hears.

Take four children, a width of 1080, a scroll of 0 and mCurScreen of 0. Now a caller wanting page 3 can only use setToScreen(3), which lands there instantly. With scrollToScreen(3), the scroller starts from 0 with a delta of 3240 and a duration of 750, and the listener hears 3 once. scrollToScreen(9) clamps to 3 and computes the same. scrollToScreen(0) from page 0 with the scroll at 0 gives a delta of 0 and a duration of 250, and the listener stays silent because setCurrent sees no change.

Before the first layout, getWidth is 0, so the delta is just minus the scroll offset. onLayout then forces the scroller to finish and scrolls to mCurScreen times the width, as it already does for setToScreen. With no children, clamp yields 0, as before. If a drag is under way, the next move's scrollBy fights the animation, but the release snaps again, so the result still settles on a page.

A test should check that scrollToScreen reports the clamped page to the listener exactly once, that getCurrentScreen returns it straight away, and that after the scroller finishes the scroll offset equals the page times the width. A drag release should still use 250 ms.

@@ -20,6 +20,11 @@
 	 * Speed in dp per second above which a release turns the page.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Time in milliseconds for scrolling across one page.
+	 */
+	private static final int PAGE_DURATION = 250;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -78,10 +83,30 @@
 		setCurrent(whichScreen);
 	}
 
+	/**
+	 * Returns the page on screen, or the one being scrolled to.
+	 */
+	public int getCurrentScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Scrolls to the page, taking longer the more pages lie between. The PageListener hears
+	 * the new page at once, as after a drag.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		int pages = Math.abs(clamp(whichScreen) - mCurScreen);
+		snapToScreen(whichScreen, PAGE_DURATION * Math.max(1, pages));
+	}
+
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, PAGE_DURATION);
+	}
+
+	private void snapToScreen(int whichScreen, int duration) {
 		whichScreen = clamp(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0);
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		setCurrent(whichScreen);
 	}
